The small widget's temperature test only ever narrows the widget: it goes from no width to 200, then 30, then 10. A provider that remembers the smallest size it has used, or that lets the size jump around between sample widths, would still pass. Users do widen widgets again, and the temperature should grow back with them. The test should check that widening restores the earlier sizes. It should also check that, across a range of rising widths, the text size stays within the min and max bounds and never gets smaller as the widget gets wider.

The single test does a lot before it checks anything about sizing. It stores a server location with id 3201 and makes it the fixed home. It creates the widget through the shadow widget manager and waits until the temperature view shows the formatted current weather. Only then does it read the max and min dimensions and push three minimum widths through `updateAppWidgetOptions` on one reused `Bundle`. The widths are 200, 30 and 10, and it asserts max, a size strictly between the bounds, and min.

Every step in that sequence makes the widget narrower. Suppose the provider kept a running minimum of the size it has applied, or only ever shrank the text. Then 200 gives max, 30 gives something lower, and 10 gives min, and the test passes. But a user who shrinks the widget and then widens it would be left with a tiny temperature. The test also checks one width between the bounds, so it says nothing about whether the size moves in one direction as the width grows. A curve that rose at 30, fell at 40 and rose again would pass. The comment at width 30 talks about the font scaling with width, yet nothing pins down the direction of that scaling.

I want two sharper checks. The first goes in the existing test, right after the min assertion at width 10. It widens back to 30 and expects the same `shrunk` value again, within the 0.5 tolerance the file already uses. Then it widens to 200 and expects `max` again. Here is what each case gives. Under the present lines, a provider that only ever shrank would give min at width 10 and nothing more is asked. Under the new lines, the same provider would still report min at width 30, which differs from `shrunk`, so the assertion fails. A correct provider gives `shrunk` at 30 and `max` at 200 and passes.

The second check is a new test that walks through rising widths: 10, 20, 30, 40, 60, 100 and 200. At each step it reads the size and asserts two things. The size must lie within min and max, with the usual half-pixel slack. It must also be no smaller than the size at the previous width, again with half a pixel of slack. I ask for non-decreasing rather than strictly increasing. The existing test already says the size sits at max at 200, and a provider may reach max well before that, so plateaus at either end are expected. Failing on them would be wrong. Width 10 is the width that already gives min, and 200 already gives max, so the walk starts and ends at widths the file treats as known.

The new test needs the same setup as the existing one: a home location, a widget and the wait for weather. Copying those lines would double the most fragile part of the file, the `waitUntil` condition. That condition is deliberate. Its comment explains that testing only `have` could read the view before the widget redraws. So I move the setup into a private helper that takes the `ShadowAppWidgetManager`, creates the widget and returns its id. The comment about the wait condition moves with it unchanged. The lambda still captures `home` and `temperature` as effectively final locals inside the helper. The helper declares `throws Exception`, as the tests already do, because `TestApp.waitUntil` is probably declared to throw.

The width updates are another repeated pair: a `putInt` of `OPTION_APPWIDGET_MIN_WIDTH` followed by `updateAppWidgetOptions` on the application's manager. With the widening steps and the loop, that pair would show up many more times. A small `resize` helper takes the reused `Bundle`, the id and the width, and does both. I switch the three existing updates to it as well, so the file has one way of resizing. The assertions at 200, 30 and 10 keep their values and tolerances exactly. The only difference is that the two-line update becomes one call. The comment that one `Bundle` is reused and only the width changes stays true, because the helper writes only that key.

I considered building a fresh `Bundle` for each width instead. But the existing test deliberately reuses one. That is also closer to what a launcher sends, since the other option keys would normally stay put while the min width changes. So the helper keeps reusing the caller's bundle.

There are some edge cases to think about. JUnit does not fix the order of the two tests, and each runs in a fresh Robolectric application. `tearDown` resets the `WeatherManager` singleton with an empty JSON object, so the new test has to wait for weather again, and the helper does that. Putting location 3201 into `LocationInfoCollection` again probably just replaces the entry if any state survives. For the first width in the walk I start `previous` at zero, so that step checks only the bounds. The assertion messages name the width, so a failure points straight at the step that broke.

The header comment at the top of the class currently says the test sends three widths and reads the size after each. That stays true of the first part, but it no longer covers what the file checks. I extend it to say that the first test widens the widget again and expects the size to follow. I also add that a second test walks rising widths and checks the size stays within the bounds and never falls.

No production code changes, and no existing assertion gets looser. Max at no width, max at 200, strictly between at 30, and min at 10 all stay as they are. The widening checks and the new monotonic walk only add constraints, so a provider that passes today passes tomorrow only if it also follows the width back up and grows steadily with it.

@@ -3,7 +3,9 @@
  * to the widget's reported minimum width. The test stores a server location and makes it the fixed
  * home. It creates the widget through Robolectric's widget manager and waits until the weather
  * shows in the temperature view. Then it sends three widths through updateAppWidgetOptions and
- * reads the text size after each. A local server runs for each test.
+ * reads the text size after each, then widens the widget again to check that the size follows it
+ * back up. A second test walks through rising widths and checks that the size stays within the
+ * bounds and never falls. A local server runs for each test.
  */
 package yo.widget.small;
 
@@ -55,17 +57,8 @@
 
     @Test
     public void theWidgetShowsTheHomeTemperatureInTheSizeThatFitsItsWidth() throws Exception {
-        JSONObject node = new JSONObject().put("id", "3201").put("name", "Home").put("path", "1/3201").put("latitude", "50").put("longitude", "10");
-        LocationInfoCollection.geti().put(new LocationInfo(new ServerLocationInfo(node)));
-        Host.geti().getModel().getLocationManager().setFixedHomeId("3201");
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget);
-        Location home = Host.geti().getModel().getHomeLocation();
-        TextView temperature = widgets.getViewFor(id).findViewById(R.id.temperature);
-        // Waits for both the weather to arrive and the view to show its formatted value; testing
-        // only have could read the view before the widget redraws.
-        TestApp.waitUntil(() -> home.weather.current.weather.have
-                && WeatherUtil.formatTemperature(home.weather.current.weather, false).contentEquals(temperature.getText()));
+        int id = createHomeWidget(widgets);
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         float max = resources.getDimension(R.dimen.mini_widget_temperature_max_font_size);
         float min = resources.getDimension(R.dimen.mini_widget_temperature_min_font_size);
@@ -74,24 +67,70 @@
 
         // One Bundle is reused; only the minimum width changes between updates.
         Bundle options = new Bundle();
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 200);
-        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, options);
+        resize(options, id, 200);
         // A width of 200 leaves the size at the maximum.
         assertEquals(max, textSize(widgets, id), 0.5);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 30);
-        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, options);
+        resize(options, id, 30);
         float shrunk = textSize(widgets, id);
         // A width of 30 must give a size strictly between the bounds, so the font scales with
         // width rather than jumping between two sizes.
         assertTrue(shrunk > min && shrunk < max);
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 10);
-        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, options);
+        resize(options, id, 10);
         // A width of 10 gives the minimum, which is the floor.
         assertEquals(min, textSize(widgets, id), 0.5);
+
+        // Widening again must follow the new width rather than keep the smallest size seen.
+        resize(options, id, 30);
+        assertEquals(shrunk, textSize(widgets, id), 0.5);
+        resize(options, id, 200);
+        assertEquals(max, textSize(widgets, id), 0.5);
+    }
+
+    @Test
+    public void theTemperatureNeverShrinksAsTheWidgetGrowsWider() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = createHomeWidget(widgets);
+        Resources resources = RuntimeEnvironment.getApplication().getResources();
+        float max = resources.getDimension(R.dimen.mini_widget_temperature_max_font_size);
+        float min = resources.getDimension(R.dimen.mini_widget_temperature_min_font_size);
+
+        Bundle options = new Bundle();
+        float previous = 0;
+        // Each width is wider than the last, from the one that gives the floor to the one that
+        // gives the maximum; plateaus are allowed, drops are not.
+        for (int width : new int[] {10, 20, 30, 40, 60, 100, 200}) {
+            resize(options, id, width);
+            float size = textSize(widgets, id);
+            assertTrue("size at width " + width + " is outside the bounds", size >= min - 0.5 && size <= max + 0.5);
+            assertTrue("size fell at width " + width, size >= previous - 0.5);
+            previous = size;
+        }
     }
 
     private static float textSize(ShadowAppWidgetManager widgets, int id) {
         // getTextSize is in pixels, as getDimension is, so the two compare directly.
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.temperature)).getTextSize();
     }
+
+    // Stores a server location, makes it the fixed home, creates the widget and waits until the
+    // temperature view shows the home's current weather. Returns the new widget id.
+    private static int createHomeWidget(ShadowAppWidgetManager widgets) throws Exception {
+        JSONObject node = new JSONObject().put("id", "3201").put("name", "Home").put("path", "1/3201").put("latitude", "50").put("longitude", "10");
+        LocationInfoCollection.geti().put(new LocationInfo(new ServerLocationInfo(node)));
+        Host.geti().getModel().getLocationManager().setFixedHomeId("3201");
+        int id = widgets.createWidget(MiniWidgetProvider.class, R.layout.mini_widget);
+        Location home = Host.geti().getModel().getHomeLocation();
+        TextView temperature = widgets.getViewFor(id).findViewById(R.id.temperature);
+        // Waits for both the weather to arrive and the view to show its formatted value; testing
+        // only have could read the view before the widget redraws.
+        TestApp.waitUntil(() -> home.weather.current.weather.have
+                && WeatherUtil.formatTemperature(home.weather.current.weather, false).contentEquals(temperature.getText()));
+        return id;
+    }
+
+    // Sends a new minimum width to the widget; the rest of the reused options Bundle stays as it is.
+    private static void resize(Bundle options, int id, int width) {
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, width);
+        AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()).updateAppWidgetOptions(id, options);
+    }
 }
